Each matching invalidation reaches the observer straight away, so a burst of writes to watched tables makes it run once per round, often for the same tables. An observer that reloads data repeats that work, and nothing lets a caller ask the wrapper to wait. We want a way to hold an observer's notifications for a while and then let them through. Nothing that matched in between may be lost: on letting go, the observer should hear once about every affected table, or not at all if none were touched. Wrappers that are never held must behave as they do now.

Both notify methods finish the same way. Each has worked out a set called invalidated, checks that it is not empty, and passes it to observer.onInvalidated. No state lies between the match and the call, so the number of callbacks equals the number of rounds that matched something. For an observer that only marks itself stale this is harmless, but for one that re-runs a query on each callback, a burst of rounds becomes a burst of queries.

A caller could try to work around this by not calling the notify methods for a while, but then it would have to remember raw ids or names and replay them later. That means either replaying every round, which brings the repeated callbacks back, or merging the raw input itself, including tables this observer does not watch. The wrapper already reduces each round to its own table names, so it is the cheapest place to merge: a union of those subsets is exactly what the observer needs to hear.

I therefore add a held state to the wrapper with two public methods, holdNotifications and releaseNotifications, and a private deliver method that both notify paths end in. When nothing is held, deliver does what the two endings do today: it ignores an empty set and otherwise calls onInvalidated with the very set it was given. When notifications are held, it adds the names to a pending set and returns. Releasing clears the held state and, if anything is pending, makes one call with the merged names.

Take a wrapper with the single id 7 and the single name users, and three rounds of invalidated ids: {7}, {7} and {4}. At present the first two rounds select tableNameSet and the third selects NoModifiers.INSTANCE, so the observer is called twice with users and then not at all. Without a hold, the new lines give the same two calls. With a hold before the first round and a release after the third, the pending set holds users once, and the observer gets one call with users.

With ids 3 and 7 named a and b, a round with {3} followed by a round with {7} currently causes two calls, one with a and one with b. Held across both rounds, the wrapper makes a single call with a and b on release. I use a LinkedHashSet for the pending names so that the merged set iterates in the order the names were first seen. I don't expect an observer to depend on that order, but it makes the result predictable and easier to check.

Merging names rather than ids matters because the two notify methods take different inputs. One wrapper can be told about ids in one round and names in the next, and by the time either reaches deliver, both have become this wrapper's own table names. A round by id and a round by name for the same table therefore collapse into one entry. It also bounds the pending set: it can never hold more than the distinct names in tableNames, however long the hold lasts.

Invalidation rounds probably arrive on a background thread while a hold or release comes from somewhere else, so the flag and the pending names need a common lock. I synchronize on the pending set itself, which is private and never leaves the wrapper. The observer is always called outside that lock. Calling it inside would make other threads wait for arbitrary observer code, and could deadlock if that code waits for a thread that is itself trying to notify.

Because the call happens outside the lock, release copies the pending names into a fresh set before clearing the buffer. Handing over the buffer itself would let a later hold alter a set the observer might have kept. It also means that a round arriving just after the flag is cleared may reach the observer before the merged call does. I accept that, since each call only says which tables changed, and no table is dropped in either order. Likewise, a hold does not recall a callback that has already passed the check in deliver.

I considered counting nested holds, so that each hold needs its own release. That helps when several independent parties hold the same observer, but one forgotten release would then silence it for good, and nothing here suggests more than one holder. A plain flag makes a second hold harmless and lets any release end it. A release with no hold in force finds nothing pending and returns without calling the observer. If onInvalidated throws during a release, the merged names are gone, just as a round's names are gone today when the callback throws.

The existing callers need no change. The notify methods keep their names, parameters and void return type, and the held flag starts out false. The class comment is still true as far as it goes, but it should mention that nonempty subsets can now be merged and reported later, so I extend it.

Tests should pin down the unheld path first: one call per matching round, and none for a round that matches nothing. Then, with a hold in force, there should be no call until release, and afterwards exactly one call with the union, including a case that mixes a round by id with a round by name. A release after rounds that matched nothing should stay silent, and so should a second release in a row. A last case should hold again after a release and check that the second merged set does not contain names from the first, and that the set delivered earlier has not changed.

@@ -3,10 +3,12 @@
  * arrays matched by index. Each notify method turns a set of invalidated ids or names into the
  * matching subset of this wrapper's table names. It calls onInvalidated only when that subset is
  * nonempty. Zero and one table take a short path, and the single-table case reuses the set built
- * once in the constructor.
+ * once in the constructor. While notifications are held, nonempty subsets are merged instead of
+ * delivered, and releasing the hold reports the merged set in a single onInvalidated call.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ObserverWrapper {
@@ -14,6 +16,10 @@
     public final int[] tableIds;
     public final String[] tableNames;
     public final Set tableNameSet;
+    // Names matched during a hold, in the order first seen. Never larger than the set of watched
+    // names. Its monitor guards both this set and the held flag.
+    private final Set<String> heldTableNames = new LinkedHashSet<String>();
+    private boolean held = false;
 
     public ObserverWrapper(ObserverRegistry.Observer observer, int[] tableIds, String[] tableNames) {
         this.observer = observer;
@@ -34,6 +40,34 @@
 
     public final int[] getTableIds$room_runtime() {
         return this.tableIds;
+    }
+
+    /*
+     * Keeps matching invalidations back from the observer until releaseNotifications is called.
+     * Holds do not nest: a second call while already held changes nothing.
+     */
+    public final void holdNotifications() {
+        synchronized (this.heldTableNames) {
+            this.held = true;
+        }
+    }
+
+    /*
+     * Ends the hold. The observer is called once with every table name matched in the meantime,
+     * or not at all when nothing matched.
+     */
+    public final void releaseNotifications() {
+        Set pending;
+        synchronized (this.heldTableNames) {
+            this.held = false;
+            if (this.heldTableNames.isEmpty()) {
+                return;
+            }
+            // Copied so that a later hold cannot alter a set the observer has kept.
+            pending = new LinkedHashSet<String>(this.heldTableNames);
+            this.heldTableNames.clear();
+        }
+        this.observer.onInvalidated(pending);
     }
 
     public final void notifyByTableIds$room_runtime(Set<Integer> invalidatedTableIds) {
@@ -59,9 +93,7 @@
         } else {
             invalidated = count == 0 ? NoModifiers.INSTANCE : (invalidatedTableIds.contains(this.tableIds[0]) ? this.tableNameSet : NoModifiers.INSTANCE);
         }
-        if (!invalidated.isEmpty()) {
-            this.observer.onInvalidated(invalidated);
-        }
+        this.deliver(invalidated);
     }
 
     public final void notifyByTableNames$room_runtime(Set<String> invalidatedTableNames) {
@@ -94,8 +126,21 @@
             }
             invalidated = matches ? this.tableNameSet : NoModifiers.INSTANCE;
         }
-        if (!invalidated.isEmpty()) {
-            this.observer.onInvalidated(invalidated);
+        this.deliver(invalidated);
+    }
+
+    // Passes a nonempty subset to the observer, or merges it into the pending names during a hold.
+    private void deliver(Set<String> invalidated) {
+        if (invalidated.isEmpty()) {
+            return;
         }
+        synchronized (this.heldTableNames) {
+            if (this.held) {
+                this.heldTableNames.addAll(invalidated);
+                return;
+            }
+        }
+        // Called outside the lock so that observer code never blocks other notifying threads.
+        this.observer.onInvalidated((Set) invalidated);
     }
 }
